The 青年汇 browsing screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen building in the horizontal strip jumps back to 1号楼 and the highlighted unit jumps back to 一单元, even though the user had moved on. The screen should come back with the same building and the same unit selected that were chosen before it was recreated. A fresh start, such as opening the screen from the home page, should still show the first building and the first unit.

The screen keeps its two selections as plain data rather than as view state. The building selection is the int array flages, parallel to lous, with a single 1 marking the chosen building. The unit selection is the x value of each Element in the elements list. Both are built from scratch in initlist, which onCreate calls every time. So flages always starts as {1, 0, 0, 0, 0, 0} and elements always starts with 一单元 at x 1 and the other four at 0.

Android's own instance-state saving does not help here. A RecyclerView or ListView with an id probably saves its scroll offset, and possibly its checked rows, but it knows nothing about flages or about the x fields inside Element objects. Those live only in the activity's fields and in the adapters built over them, so after a configuration change they are simply rebuilt from the defaults. That is the gap: the highlight the user sees is decided entirely by data that nobody saves.

Take a concrete case. The user taps the right arrow three times, so flages becomes {0, 0, 0, 1, 0, 0} and getPosition returns 3, and then taps 三单元, so setDposition(2) leaves elements with x 1 only at index 2. After a rotation, initlist runs again and getPosition returns 0 and 一单元 is highlighted. With the change, the activity writes 3 and 2 into the outgoing Bundle, and after initlist has rebuilt the defaults it replays them: flages becomes {0, 0, 0, 1, 0, 0} again, getPosition returns 3, and the unit list shows 三单元 as selected.

I want to save indices, not the arrays themselves. There is exactly one selected building and one selected unit, and the activity already has the operations that turn an index back into the right flags: setPosition for buildings and setDposition for units. Replaying through those keeps a single path for changing the selection, instead of writing flages or elements from the Bundle directly and risking a second, slightly different way of getting there. It also keeps the saved data tiny and independent of how Element or the adapters store things.

For the building side getPosition already exists. For units there is no reader, only setDposition, so I add getDposition with the same contract as getPosition: the index of the last Element whose x is 1, or 0 when none is set. It uses the same loop shape and the same Chinese-comment naming style as its neighbours. It is public like getPosition, so a test can read the unit selection the same way it reads the building one.

Saving happens in an override of onSaveInstanceState that calls super first, so whatever BaseActivity and the framework store is untouched, and then puts two ints under keys of its own. The keys are private constants with a prefix tied to this screen, so they cannot collide with anything the views or a base class put into the same Bundle.

Restoring happens in a small restoreSelection method called right after initlist in onCreate. It has to come after initlist, because that is where flages, elements and the adapters are created and the layout manager is attached to recy; calling setPosition any earlier would hit a null lous. When savedInstanceState is null, which is the case for a fresh launch from the home page, it returns at once and nothing differs from today. I prefer onCreate over onRestoreInstanceState because the adapters are built there and it keeps the restore next to the setup it depends on.

After replaying the building index, the strip needs the same follow-up the click handlers do: recAdapter.notifyDataSetChanged so the highlighted cell is redrawn, and a scroll to the chosen position on linearLayoutManager, which is the manager attached to recy. I use a plain scrollToPosition rather than smoothScrollToPosition, because on recreation there is nothing to animate from and a visible glide across the strip would look odd. The RecyclerView's own restored scroll state may probably override this afterwards, which is harmless since it would put the strip where the user left it. The unit side mirrors onItemClick: setDposition, ElementAdapter.notifyDataSetChanged and lvDanyuan.setSelection.

Edge cases are mostly about bad values. setPosition with an index outside the array clears every flag and leaves none set, which getPosition then reports as 0 while nothing is highlighted. To avoid that, restore only replays a building index that lies in 0 to lous.length minus 1, and a unit index that lies in 0 to elements.size() minus 1; anything else leaves the defaults from initlist in place. The values normally come from our own save and are always in range, but the guard also covers a Bundle produced by a build whose data had more buildings or units. Replaying unit index 0 is also safe: setDposition clears index 0 first and then sets it again, so 一单元 stays selected.

Nothing else in the class needs to change. The click handlers, setPosition and setDposition keep their current behaviour, and the sample rooms in getGroups are rebuilt as before. The header comment of the file describes what the screen keeps, so I extend it with a sentence saying that the chosen building and unit survive recreation; no other comment becomes false. The rooms list is left to the ExpandableListView's own saved state, since its expanded groups are view state rather than data in this class.

Callers are unaffected. The home fragment only starts the activity with an Intent, which gives a null savedInstanceState and therefore the same first building and first unit as today. The existing test that asserts getPosition equals 1 still sees the same flags, since restore does nothing without saved state and the setters are unchanged.

A test should pin down the round trip: select building 3 and unit 2, call onSaveInstanceState into a Bundle, recreate the activity with that Bundle, and check that getPosition returns 3 and getDposition returns 2. It should also check that a fresh activity gives 0 and 0, and that a Bundle carrying an out-of-range building such as 9 still leaves getPosition at 0 with the first flag set rather than all flags cleared.

@@ -4,7 +4,8 @@
  * selection lives in flages, one entry per name in lous, with 1 marking the chosen building; taps
  * and the left and right arrows update it through setPosition and scroll the strip to it. Unit
  * selection is kept the same way in each Element's x value. The header offers back and a search
- * screen.
+ * screen. The chosen building and unit are saved with the instance state, so recreating the
+ * screen, for example after a rotation, brings them back.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -54,6 +55,12 @@
 	String[] lous;
 	int[] flages;
 
+	/**
+	 * Instance state keys for the index of the chosen building and of the chosen unit.
+	 */
+	private static final String KEY_BUILDING = "qingnianhui_building";
+	private static final String KEY_UNIT = "qingnianhui_unit";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,14 @@
 		right.setOnClickListener(this);
 		setheader();
 		initlist();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUILDING, getPosition());
+		outState.putInt(KEY_UNIT, getDposition());
 	}
 
 	public void setheader() {
@@ -128,6 +143,28 @@
 
 		ElementExpandableAdapter = new ElementExpandableListAdapter(getGroups(), this);
 		exlvDanyuan.setAdapter(ElementExpandableAdapter);
+	}
+
+	/**
+	 * Puts back the building and unit stored by onSaveInstanceState. Without saved state, or with
+	 * an index outside the current buildings or units, the defaults set up by initlist stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int building = savedInstanceState.getInt(KEY_BUILDING, 0);
+		if (building >= 0 && building < lous.length) {
+			setPosition(building);
+			recAdapter.notifyDataSetChanged();
+			linearLayoutManager.scrollToPosition(building);
+		}
+		int unit = savedInstanceState.getInt(KEY_UNIT, 0);
+		if (unit >= 0 && unit < elements.size()) {
+			setDposition(unit);
+			ElementAdapter.notifyDataSetChanged();
+			lvDanyuan.setSelection(unit);
+		}
 	}
 
 	@Override
@@ -210,6 +247,19 @@
 		}
 	}
 
+	//获取选择的单元的flag
+	public int getDposition() {
+		// Mirrors getPosition for units: the index of the last Element whose x is 1, or 0 if none
+		// is set.
+		int selected = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getX() == 1) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Twelve rooms, each given its own new resident list from getContact, so no two groups share a
 	 * list.
